Every product row in the wine cellar list draws its image at a fixed third of the screen width by a sixth of its height. That size is hard-coded in two places and cannot be chosen by the screen that owns the list. A denser or roomier layout, or a tablet screen, needs different proportions. Callers should be able to pick the width and height fractions when the adapter is created, and to change them later. Rows already on screen must then resize, and bitmaps must be loaded at the matching size. Today's default must stay exactly as it is.

Right now the adapter reads the screen size into `outSize` once, in the constructor. It then uses the literal expressions `outSize.x / 3` and `outSize.y / 6` twice. The first use builds the `RelativeLayout.LayoutParams` for a freshly inflated row. The second passes the size to `bmpManager.loadBitmap`, so the decoded bitmap matches the view. Nothing else can influence that size. A fragment that wants larger thumbnails, or a layout for a wide screen, has to fork the adapter. The two copies of the arithmetic also have to be kept in sync by hand. If one changes and the other does not, the bitmap loader decodes at a size the view never shows.

The wanted outcome is to keep the "screen dimension divided by an integer" model but make both integers configurable. I keep integers rather than switching to float fractions or absolute pixel sizes. The existing code is written in exactly that form, and the comment on `outSize` explains the result in those terms. Integer divisors leave the default case bit-for-bit identical. On a 1080 by 1920 screen, 1080 / 3 is 360 and 1920 / 6 is 320, as the comment says. Absolute pixel sizes would throw away the screen-relative behaviour that is the whole point of reading `outSize`.

The existing two-argument constructor is what the fragment uses today. It must keep working and produce the same 360 by 320 image on that screen. I turn it into a delegate that passes two public defaults, 3 and 6, to a new four-argument constructor. The divisors become instance fields initialised from those defaults. The fragment's call needs no change, and other code gets named constants instead of magic numbers if it wants to express "default width, custom height".

Changing the size after construction is the part that needs care. A setter that only updates the fields would affect the bitmap requests made on the next bind. But the image size is set only inside the `convertView == null` branch. Recycled rows come back through `getTag(R.id.TAG_HOLDER)` and would keep whatever layout params they were inflated with. The screen would then show a mix of old-size and new-size rows. Worse, a bitmap decoded for the new size would be stretched into an old-size view.

To fix that, the binding section now compares the icon's current layout params with the size computed from the divisors. It adjusts them when they differ. That section runs for both new and recycled rows, as the existing comment there says.

For a recycled row I mutate the existing params' `width` and `height` and hand them back to `setLayoutParams`. Replacing them with a new `RelativeLayout.LayoutParams` would drop any positioning rules. The fresh-row path still builds new params exactly as it does today, so I am not changing what a newly inflated row looks like. It only swaps the literals for the computed size.

On a fresh row the comparison always matches, because the params were just built from the same numbers. So the common path pays for one `getLayoutParams` call and two integer comparisons. A null check creates params if none exist, which should not happen after inflation but costs nothing.

The setter calls `notifyDataSetChanged`, so every visible row is rebound and passes through that comparison. It returns early when both divisors are already the current ones. That avoids a pointless redraw if a caller applies the same setting repeatedly. This mirrors how `noticeDataChange` already pairs a field update with `notifyDataSetChanged`, so the new method fits beside it.

Two small private helpers compute the width and height. All three sites read from one place: the fresh-row params, the resize check and the `loadBitmap` call. The view and the decoded bitmap can no longer drift apart. I store the size in two locals in `getView` before using it, so one bind computes it once and passes identical values to the layout and the loader.

Edge cases come from the division. A divisor of 0 would throw `ArithmeticException` deep inside `getView` during layout, far from the caller who passed it. A negative divisor would produce a negative width, which Android reads as a special layout constant rather than a size. So both the constructor and the setter validate that each divisor is at least 1. Otherwise they throw `IllegalArgumentException` with both values in the message, at the point where the bad value enters.

In the constructor the check runs before the `Activity` cast. A bad divisor is reported as such even when the context is also wrong. That order does not matter to the fragment, which passes a valid activity and the defaults.

A divisor larger than the screen dimension is legal but would floor to 0 pixels. A zero-size request is probably not something `BitmapManager` handles gracefully. So the helpers clamp the result to at least 1 with `Math.max`. For any real screen with the default divisors the clamp never fires, so today's output is untouched.

Concretely, consider a 1080 by 1920 screen. With the existing lines every row gets a 360 by 320 image and `loadBitmap` is asked for 360 by 320. With the new lines and the two-argument constructor, the result is the same 360 by 320 in both places. Constructed with divisors 2 and 4, the same screen gives 540 by 480 for both the view and the bitmap request. Now suppose a list is showing with the defaults and the owner switches to 2 and 4. Every visible row is rebound. Each finds its params at 360 by 320, sees they differ from 540 by 480, updates them in place, and requests a 540 by 480 bitmap. A divisor pair such as 5000 and 6 on that screen yields a 1 by 320 image rather than a zero width.

Several comments would otherwise become false. The class header says every row is a third by a sixth, which is now only the default. The `outSize` comment's 360 by 320 example holds only with the default divisors. The comment above the `convertView == null` check says only a fresh row fixes the image size, but recycled rows can now be resized during binding. I reword all three and add short comments on the new constructor, setter, helpers and resize block.

Nothing else in the file needs to change. The text fields, price formatting, strike-through flag and tag keys are untouched. The public constructor signature and `noticeDataChange` keep their current behaviour, so the existing caller compiles and renders as before.

A test should pin down several things. First, the two-argument constructor still yields one third of the width by one sixth of the height, in both the view's layout params and the size passed to the bitmap loader. Second, the four-argument constructor applies its divisors. Third, calling the setter and then binding a recycled row resizes that row's existing params rather than leaving the inflation-time size. Fourth, a divisor of 0 or below throws `IllegalArgumentException` from both the constructor and the setter. Last, an oversized divisor gives a 1-pixel dimension instead of 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of product summaries to rows showing an image, name, parameters, sale price,
  * struck-through original price and rebate. The constructor reads the screen size once. Every row
- * sizes its image to a third of the screen width by a sixth of its height, and passes the same
- * size to BitmapManager so loaded bitmaps match the view. noticeDataChange swaps in a new list and
- * redraws, while getView reuses rows through a ViewHolder kept under a tag key.
+ * sizes its image to the screen width divided by one divisor and the screen height divided by
+ * another, by default a third of the width by a sixth of the height, and passes the same size to
+ * BitmapManager so loaded bitmaps match the view. The divisors can be given to the constructor or
+ * changed later with setImageDivisors, which resizes rows already on screen. noticeDataChange swaps
+ * in a new list and redraws, while getView reuses rows through a ViewHolder kept under a tag key.
  */
 package com.ralrovex.tcsp.custom.adapter;
 
@@ -28,17 +30,36 @@
 public class WineCellarListAdapter extends BaseAdapter
 {
 
-   /**
-    * Screen size in pixels, filled once in the constructor; on a 1080 by 1920 screen each image is
-    * 360 by 320.
+   /** Divisors used when the caller gives none: a third of the screen width, a sixth of its height. */
+   public static final int DEFAULT_IMAGE_WIDTH_DIVISOR = 3;
+   public static final int DEFAULT_IMAGE_HEIGHT_DIVISOR = 6;
+
+   /**
+    * Screen size in pixels, filled once in the constructor; on a 1080 by 1920 screen with the
+    * default divisors each image is 360 by 320.
     */
    private Point outSize;
+   private int imageWidthDivisor = DEFAULT_IMAGE_WIDTH_DIVISOR;
+   private int imageHeightDivisor = DEFAULT_IMAGE_HEIGHT_DIVISOR;
    private Context ctx;
    private ArrayList<ProductSummaryInfo> sourceData = null;
    private BitmapManager bmpManager;
 
    public WineCellarListAdapter(Context ctx, ArrayList<ProductSummaryInfo> proList)
    {
+      this(ctx, proList, DEFAULT_IMAGE_WIDTH_DIVISOR, DEFAULT_IMAGE_HEIGHT_DIVISOR);
+   }
+
+   /**
+    * Same as the two-argument constructor, but each image is the screen width divided by
+    * widthDivisor and the screen height divided by heightDivisor. Both divisors must be at least 1.
+    */
+   public WineCellarListAdapter(Context ctx, ArrayList<ProductSummaryInfo> proList,
+         int widthDivisor, int heightDivisor)
+   {
+      checkDivisors(widthDivisor, heightDivisor);
+      this.imageWidthDivisor = widthDivisor;
+      this.imageHeightDivisor = heightDivisor;
       this.ctx = ctx;
       this.sourceData = proList;
       bmpManager = new BitmapManager();
@@ -58,6 +79,22 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Changes the image size for every row. Rows already on screen are rebound and resized, and
+    * later bitmaps are loaded at the new size. Both divisors must be at least 1.
+    */
+   public void setImageDivisors(int widthDivisor, int heightDivisor)
+   {
+      checkDivisors(widthDivisor, heightDivisor);
+      if (widthDivisor == imageWidthDivisor && heightDivisor == imageHeightDivisor)
+      {
+         return;
+      }
+      imageWidthDivisor = widthDivisor;
+      imageHeightDivisor = heightDivisor;
+      notifyDataSetChanged();
+   }
+
    @Override
    public int getCount()
    {
@@ -81,9 +118,9 @@
    {
 
       ViewHolder viewHolder = null;
-      // Only a fresh row looks up its child views and fixes the image size. A recycled row gets
-      // its holder back from the R.id.TAG_HOLDER tag, which must use the same key as the setTag
-      // call below.
+      // Only a fresh row looks up its child views and sets the image's layout params. A recycled
+      // row gets its holder back from the R.id.TAG_HOLDER tag, which must use the same key as the
+      // setTag call below. Both kinds of row are checked against the current image size when bound.
       if (convertView == null)
       {
          viewHolder = new ViewHolder();
@@ -91,7 +128,7 @@
                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
          convertView = mInflater.inflate(R.layout.wine_cellar_list_item, null);
-         RelativeLayout.LayoutParams imageParams =new RelativeLayout.LayoutParams(outSize.x / 3,outSize.y / 6);
+         RelativeLayout.LayoutParams imageParams =new RelativeLayout.LayoutParams(getImageWidth(),getImageHeight());
          viewHolder.proIcon = (ImageView) convertView.findViewById(R.id.wine_cellar_item_icon);
          viewHolder.proIcon.setLayoutParams(imageParams);
          viewHolder.proIcon.setBackgroundResource(R.drawable.load_image);
@@ -113,8 +150,23 @@
 
       // Binding runs for both new and recycled rows, so a reused row never keeps an earlier
       // product's image or text.
+      int imageWidth = getImageWidth();
+      int imageHeight = getImageHeight();
+      // A recycled row keeps the size it was inflated with, so it is resized here when the
+      // divisors changed since then. Its existing params are adjusted rather than replaced.
+      ViewGroup.LayoutParams iconParams = viewHolder.proIcon.getLayoutParams();
+      if (iconParams == null)
+      {
+         viewHolder.proIcon.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+      }
+      else if (iconParams.width != imageWidth || iconParams.height != imageHeight)
+      {
+         iconParams.width = imageWidth;
+         iconParams.height = imageHeight;
+         viewHolder.proIcon.setLayoutParams(iconParams);
+      }
       bmpManager.loadBitmap(sourceData.get(position).getImgUrl(), viewHolder.proIcon,
-            outSize.x / 3, outSize.y / 6);
+            imageWidth, imageHeight);
       viewHolder.proName.setText(sourceData.get(position).getProName());
       viewHolder.proParams.setText(sourceData.get(position).getProParams());
       viewHolder.proSellPrice.setText("￥" + sourceData.get(position).getProSellPrice());
@@ -125,6 +177,27 @@
       return convertView;
    }
 
+   /** Image width in pixels for the current width divisor, never less than 1. */
+   private int getImageWidth()
+   {
+      return Math.max(1, outSize.x / imageWidthDivisor);
+   }
+
+   /** Image height in pixels for the current height divisor, never less than 1. */
+   private int getImageHeight()
+   {
+      return Math.max(1, outSize.y / imageHeightDivisor);
+   }
+
+   private static void checkDivisors(int widthDivisor, int heightDivisor)
+   {
+      if (widthDivisor < 1 || heightDivisor < 1)
+      {
+         throw new IllegalArgumentException("Image divisors must be at least 1, got "
+               + widthDivisor + " and " + heightDivisor);
+      }
+   }
+
    /**
     * Caches one row's child views so findViewById runs once per inflated row instead of on every
     * bind.
